The update-check tests only cover one check per test, and they never confirm that exactly one listener callback fires: a late second callback, or onFailure arriving after onSuccess, would go unnoticed. The download check compares only the content length, so a wrong file of the same size would pass. The error case ignores the Throwable. There is no case for an installed version above the newest online release, and none showing that a check still works after an earlier one failed. The suite should cover these so that regressions in CheckUpdateVersion's reply handling surface.

Today check() builds a CheckUpdateVersion, registers a listener that writes into the updatable, data and error fields, and asks TestBackend.await to idle the main looper until updatable or error is non-null. The tests then read those fields. That wait stops as soon as either field is set. So if loopj delivered onSuccess and then, on a later looper pass, onFailure as well, the test would already have moved on. The fields would look like a clean success, and a double delivery would never show up.

I want check() to count callbacks. Each listener method increments a counter. After the await returns, check() idles the main looper once more through shadowOf(Looper.getMainLooper()).idle() and asserts that the count is exactly 1. The extra idle is what gives a trailing callback a chance to land before the assertion. Otherwise the count would almost always read 1 simply because the wait ended at the first one. Doing this inside check() tightens every existing test at once. That is the right place, since "exactly one callback per check" is a property of every reply, not of one scenario.

The second gap is that check() assumes fresh fields. They are only ever null because JUnit builds a new instance per test. Any test that calls check() twice would see the first call's values, and the await condition would be satisfied immediately by a stale error or updatable. So check() now resets updatable, data, error, the captured Throwable and the counter before it starts. For the three existing tests this changes nothing, because the fields are already in their default state when check() first runs.

With the reset in place I can write a recovery case. It points the yun address at server.base("nothing") through TestBackend.point, with the same five-argument call the error test already uses, and checks once to get the network-error message. Then it points yun back at server.base("yun") and checks again. The second check should report an update to 1.1. TestBackend.start probably configures yun as server.base("yun") in the first place, since the returned APP_URL is built on that base. Restoring it explicitly keeps the test independent of that detail. This pins down that a failed request leaves no state behind in CheckUpdateVersion or the HTTP context that breaks the next one.

Here is how the recovery test behaves under the current check(), without the reset. The first check sets error to the network-error text. The second check's await would return at once, because error is already non-null. The assertions would then read error as the stale network-error text, and assertNull(error) would fail. That failure says nothing about the code under test. With the reset, the second check waits for its own reply. Then error is null, updatable is true and APP_VERSION is "1.1".

The error test currently keeps only msg and throws away the Throwable. I add a failure field set from t in onFailure. The error test asserts that it is not null and that data stayed null. The message assertion stays exactly as it is. Asserting a specific exception type would tie the test to loopj internals, so I only require that a cause is passed.

For the download, the test opens the returned APP_URL and compares getContentLengthLong with the length of server.state().file("yun-1.1.apk"). A server that served the wrong bytes of the right size, or a stale file, would pass. I keep the length assertion and add a byte comparison. The body is read from c.getInputStream() in a try-with-resources block and compared with assertArrayEquals against Files.readAllBytes of that file's path. The file helper probably returns a java.io.File, given that the test already calls length() on it, so toPath() is available. To read the stream I add a small static readAll helper with a ByteArrayOutputStream and a fixed buffer, rather than InputStream.readAllBytes. That keeps the test on the older Java level the Android toolchain probably targets. The comment above the connection has to say that both length and bytes are compared.

The third new case covers an installed version above the newest online release. The existing comment records that 1.2 is stored on the server but not online. So setting the package's versionName to "1.2" makes the installed version newer than 1.1, the newest online release. The expected outcome matches the equal-version case: onSuccess with false and no bundle. This probably guards against a comparison that treats any difference as an update, or that picks 1.2 because it is the highest stored version whether or not it is online. I use the same getInternalMutablePackageInfo route as the equal-version test, so no new mechanism is involved.

I considered a connection-refused case, pointing yun at a port with nothing listening. That would need a literal loopback address, or stopping the server mid-test while tearDown stops it again, and neither fits the harness. The "nothing" base already exercises the failure path through an HTTP error.

The counter assertion also gives the existing equal-version test more bite. There, updatable is false and data is null, so a stray onFailure arriving afterwards would have left the test green before. Now it fails on the count. I label the assertion with a message, "exactly one listener callback", so that a failure there reads clearly rather than as a bare 1 versus 2.

New imports are needed. From JUnit, assertArrayEquals and assertNotNull. From Android, android.os.Looper. From the JDK, java.io.ByteArrayOutputStream, java.io.InputStream and java.nio.file.Files. The shadowOf static import already covers the Looper overload. The file header lists the cases and describes how check() waits. I extend it to mention the reset, the count and the two added cases, so that it stays accurate.

Nothing in the existing assertions is loosened. The three original tests keep every check they had, and check() only adds conditions on top of them.

@@ -2,24 +2,33 @@
  * Drives CheckUpdateVersion's update check against a replacement server that TestBackend starts
  * before each test and the test stops after it. check records whichever listener callback fires
  * into the fields, then runs the main looper until one of them is set, so the assertions only read
- * the fields after a reply has come. The cases are: an installed version below the newest online
- * release, an installed version equal to it, and an update address that gives an HTTP error.
+ * the fields after a reply has come. check clears the fields before it starts and, once a reply has
+ * come, idles the looper again and requires that exactly one callback ran. The cases are: an
+ * installed version below the newest online release, an installed version equal to it, an
+ * installed version above it, an update address that gives an HTTP error, and a second check that
+ * succeeds after the address is pointed back at the working server.
  */
 package cn.com.evsaria.yun.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import cn.com.evsaria.yun.util.CheckUpdateVersion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +54,10 @@
 	private Boolean updatable;
 	private Bundle data;
 	private String error;
+	/** The Throwable onFailure received, kept so the error case can require that one is passed. */
+	private Throwable failure;
+	/** How many listener callbacks ran during the current check. */
+	private int callbacks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,21 +71,33 @@
 	}
 
 	private void check() throws Exception {
+		// Clears what an earlier call recorded, so one test can run the check more than once.
+		updatable = null;
+		data = null;
+		error = null;
+		failure = null;
+		callbacks = 0;
 		new CheckUpdateVersion(app).checkUpdate(new CheckUpdateVersion.OnUpdateVersionListener() {
 			@Override
 			public void onSuccess(boolean u, Bundle d) {
 				updatable = u;
 				data = d;
+				callbacks++;
 			}
 
 			@Override
 			public void onFailure(Throwable t, String msg) {
 				error = msg;
+				failure = t;
+				callbacks++;
 			}
 		});
 		// loopj delivers the callbacks on the main looper, so the wait has to idle it.
 		// TestBackend.await fails the test after 10 seconds if neither callback has run.
 		TestBackend.await(() -> updatable != null || error != null);
+		// Idles the main looper once more so that a second, late callback would still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("exactly one listener callback", 1, callbacks);
 	}
 
 	@Test
@@ -86,10 +111,13 @@
 		assertEquals(0, data.getInt("FORCE_UPDATE"));
 		assertEquals(server.base("yun") + "/files/yun-1.1.apk", data.getString("APP_URL"));
 		// Fetches the returned download URL directly to prove it is served, and compares its
-		// length with the file held in the server's state.
+		// length and its bytes with the file held in the server's state.
 		HttpURLConnection c = (HttpURLConnection) new URL(data.getString("APP_URL")).openConnection();
 		assertEquals(200, c.getResponseCode());
 		assertEquals(server.state().file("yun-1.1.apk").length(), c.getContentLengthLong());
+		try (InputStream in = c.getInputStream()) {
+			assertArrayEquals(Files.readAllBytes(server.state().file("yun-1.1.apk").toPath()), readAll(in));
+		}
 		c.disconnect();
 	}
 
@@ -105,6 +133,16 @@
 	}
 
 	@Test
+	public void installedVersionAboveNewestOnlineIsNotUpdatable() throws Exception {
+		// 1.2 exists on the server only as a release that is not online, so an install of it is
+		// ahead of 1.1, the newest online release, and must not be offered anything.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
+		check();
+		assertFalse(updatable);
+		assertNull(data);
+	}
+
+	@Test
 	public void httpErrorReachesOnFailure() throws Exception {
 		// Only the yun address changes, to a base the test expects to fail; the other three
 		// settings keep pointing at the working server.
@@ -114,5 +152,30 @@
 		// network-error message.
 		assertNull(updatable);
 		assertEquals("网络异常，请检查您的网络设置", error);
+		assertNotNull(failure);
+		assertNull(data);
+	}
+
+	@Test
+	public void workingAddressAfterHttpErrorSucceedsAgain() throws Exception {
+		TestBackend.point(app, server.base("index"), server.base("wsbs"), server.base("push"), server.base("nothing"));
+		check();
+		assertEquals("网络异常，请检查您的网络设置", error);
+		// Pointing yun back at the working server, a second check on the same app gets the update,
+		// so the failed request leaves nothing behind that breaks the next one.
+		TestBackend.point(app, server.base("index"), server.base("wsbs"), server.base("push"), server.base("yun"));
+		check();
+		assertNull(error);
+		assertTrue(updatable);
+		assertEquals("1.1", data.getString("APP_VERSION"));
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 }
